On the letter verification screen, one tap on the send button requests the letter at once. A posted letter can't be called back, so a mis-tap or an unnoticed old address costs the user days of waiting. Before anything is requested, please ask the user to confirm, repeating the name and address shown on the screen. If no address is shown, the question should say so. From there the user should be able to send the letter, go and edit the details, or cancel and stay on the screen. The existing edit button should keep working as it does today.

The click handler has two branches. `btn_edit_name_and_address` sets `update_account` to true in the arguments and navigates to `ViewType.SIGNUP_EDIT_USER`, and `btn_send_letter` calls `performSendAddressVerificationRequest()` directly. Nothing sits between the tap and the request, and the progress dialog that follows can't be cancelled, so a user who taps by mistake has no way to back out.

This matters more here than for most requests, because the result is a physical letter. The screen exists so that the user can check a name and an address, yet the button that acts on them never asks whether they were checked. A short question that repeats the details puts that check at the moment it counts.

I want the question in a plain `AlertDialog` from `android.app`, the same package as the `ProgressDialog` already in use. A separate confirmation screen would need its own entry in `ViewType` and its own layout, which is too much for one yes-or-no question. Making the progress dialog cancellable would not solve the problem either: by the time it shows, the request is on its way, and closing the dialog would only hide that.

The dialog gets three buttons. The positive one calls `performSendAddressVerificationRequest()`, so the sending path itself needs no change. The negative one uses the platform's cancel label and has no listener, so it only closes the dialog. The neutral one opens the edit screen, because a user who spots a wrong address in the question should not have to cancel and then look for the other button.

Since two places now lead to editing, I move the two statements of the edit branch into `openEditScreen()` and call it from both. The bundle passed on is then the same either way, with `update_account` set to true. If I copied the statements into the dialog instead, the flag could later be changed in one place and forgotten in the other.

For the message I read `userNameField.text` and `userAddress.text` rather than going back to `user`. The question then repeats exactly what the user sees, including any line breaks the address field already has. Take a name field of "Sam Hill" and an address field of "1 Main St", "Suburb" and "City" on three lines. Today a tap on send starts the request immediately. With the dialog, the same tap shows "Sam Hill" followed by those three address lines, and the request starts only after "Send letter" is tapped.

The address field can also be blank, and asking about "this address" with only a name underneath would be confusing. In that case the message reads "Sam Hill" and then "No address given". I keep the send button available even then, because today's screen lets the user send without an address showing, and the service probably holds its own copy of the details. Refusing to send would be a separate decision. Saying plainly that the address is missing is enough to steer most users towards "Edit".

Two lifecycle points need care. A second tap while the question is up should not stack another dialog, so `showConfirmDialog()` returns early when `confirmDialog` is already showing. An open dialog must also not outlive the view, because its window would leak and its buttons could act on a screen that is gone. For that reason I keep the dialog in a field and dismiss it in `onDestroyView`, before `unbinder.unbind()`. A configuration change that recreates the view therefore closes the question without sending anything, and the user can simply tap send again. Unlike the progress dialog, which is created once and reused, the confirmation is built anew for each question, so its text always matches the fields at that moment.

The dialog texts are literal strings in the code. Proper string resources would be better for translation, but they belong in a resource file, and moving the texts there later is simple. The comment at the top of the file says that sending shows the progress dialog, which is no longer the first thing to happen, so it has to mention the confirmation. `ViewType` refers to the fragment only by its class, so that entry needs no change.

A test should pin down that tapping send executes no request until the positive button is clicked, and that cancelling leaves the user on the screen with no request made. It should also check that the neutral button and `btn_edit_name_and_address` both navigate to `SIGNUP_EDIT_USER` with `update_account` true. One case should cover the blank address message, and another should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's name and address and lets them either ask for a verification letter or go back
  * and edit those details. The User comes from the "key.user" argument, and the name and address
- * fields are filled once the view has been bound in onViewCreated. Sending the letter shows a
+ * fields are filled once the view has been bound in onViewCreated. Tapping send first asks the
+ * user to confirm those details, in a dialog that also leads to the edit screen, and requests
+ * nothing until the user agrees. Sending the letter then shows a
  * progress dialog that can't be cancelled and runs an AddressVerificationRequest through
  * spiceManager. The inner listener closes that dialog on every outcome, and only moves on to the
  * temporary verification screen when the request succeeds. The edit and success paths hand on this
@@ -9,6 +11,7 @@
  */
 package nz.co.calribex.ui.signup
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,11 @@
      * dialog rather than a new one.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The question shown before a letter is sent. It is built anew each time, so its text always
+     * matches the fields, and it is kept here so that onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_signup_verification_letter
@@ -79,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the view whose details it shows.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Releases the ButterKnife bindings made in onViewCreated.
         unbinder.unbind()
     }
@@ -87,13 +98,10 @@
     internal fun onClick(v: View) {
         when (v.id) {
             R.id.btn_edit_name_and_address -> {
-                // The flag is written into this fragment's own arguments, so the edit screen
-                // receives the user and "update_account" set to true in the same bundle.
-                arguments!!.putBoolean("update_account", true)
-                navigator.navigate(ViewType.SIGNUP_EDIT_USER, arguments)
+                openEditScreen()
             }
             R.id.btn_send_letter -> {
-                performSendAddressVerificationRequest()
+                showConfirmDialog()
             }
         }
     }
@@ -137,6 +145,36 @@
         }
     }
 
+    private fun openEditScreen() {
+        // The flag is written into this fragment's own arguments, so the edit screen
+        // receives the user and "update_account" set to true in the same bundle.
+        arguments!!.putBoolean("update_account", true)
+        navigator.navigate(ViewType.SIGNUP_EDIT_USER, arguments)
+    }
+
+    /**
+     * Asks whether the letter should go to the name and address on this screen. Cancelling sends
+     * nothing and stays here, and "Edit" does the same as the edit button on the screen.
+     */
+    private fun showConfirmDialog() {
+        // A second tap while the question is up must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // A missing address is spelled out, so the user notices it before sending.
+        val address: CharSequence =
+            if (userAddress.text.isBlank()) "No address given" else userAddress.text
+
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("Send the letter to this address?")
+            .setMessage("${userNameField.text}\n$address")
+            .setPositiveButton("Send letter") { _, _ -> performSendAddressVerificationRequest() }
+            .setNeutralButton("Edit") { _, _ -> openEditScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showProgressDialog(message: String) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(activity)
